When an answer carries several pictures or recordings, a single failed file upload sinks the whole submission. The failure callback counts the file as done without a download URL, the final check then refuses to post the answer, and the log record never leaves the running state, so nothing sends it again. A short network hiccup is enough to lose a student's answer this way. Each attachment should be sent again a few times before it is given up on. This applies to both the similar-question and the self-study pipelines, and the rest of the flow should stay as it is.

Both upload passes, uploadToServer for SimilarQueLog and uploadSelfStudyToServer for SelfStudyLog, work the same way. They take a snapshot of the collected attachments into picList and start one FileUplaodMgr.uploadFile call per entry. Each call gets an anonymous FileUploadRequestFaceBack. On success the callback stores the download URL on the entry, rewrites the answer and calls the handle method. On failure it logs the error and calls the handle method at once. The handle method increments a shared AtomicInteger, and when the count reaches picList.size() it checks every entry for a download URL. If any entry lacks one, it returns without posting, and the comment there says plainly that nothing changes the log state.

So the cause is simple. A failure goes straight to the handle method, and there is no second try at any point. The log was set to running before the uploads started. It stays in that state, and the chain of passes that the post response would restart is broken as well. A photo answer on a flaky connection is lost even though the file is still on disk.

What I want is a bounded retry at the level of a single file. A failed attempt with attempts left should send the same file again. Only the final result for that file should reach the handle method: a success on any attempt, or the failure of the last one. That keeps the counting contract intact. The handle method still gets exactly one call per entry, so the count still reaches the list size exactly once, after every file has settled.

The code itself suggests two ways to do this. One is to pull each pipeline's upload call out into a private method that takes an attempt number and calls itself from onFailure. That means two new methods with long parameter lists (file, entry, list, log, counter, attempt) and moving both success handlers. The smaller way is to let the anonymous callback keep its own attempt count and hand itself, as this, back to FileUplaodMgr.uploadFile when it retries. The success path stays exactly where it is, and only the failure branch grows. I prefer the second. It keeps the two pipelines looking like they do today, and the retry logic sits right next to the error it reacts to. Reusing one callback object across requests is probably safe, because only one request per file is ever outstanding. The attempt field is therefore only touched by one callback at a time, and it needs no atomic.

There is one wrinkle. The local uploadFile is reassigned when the wav is converted, so the anonymous class cannot capture it. I copy it into a final retryFile just before the upload call and use that for the retries. That has a nice side effect: a retry sends exactly the file chosen the first time. That is the mp3 if the encoder left one, otherwise the original, and the recording is not encoded again.

The limit goes into one constant, MAX_UPLOAD_ATTEMPTS, shared by both pipelines. I set it to 3 total sends, so the first attempt plus two retries. The callback starts its count at 1 for the first send. onFailure retries while the count is below the limit and increments it before each resend. After the third failure the condition is false and it falls through to the handle method as today.

Take an answer with one local picture. Under the present code, if the first send fails, uploadHandle moves the count to 1, which equals the list size of 1. The entry has no download URL, so the method returns. The log stays running and nothing is posted. Under the new code the same first failure resends the file, with attempts now 2. If that send succeeds, the URL is set, updateImageHttpDataToHomework rewrites the answer, and uploadHandle moves the count to 1 and posts. If the file fails three times in a row, uploadHandle runs once, after the third failure, and the result matches today's single failure.

A second example has two pictures, where the first fails once and the second succeeds at once. Today the first failure and the second success each call the handle method once. The count reaches 2, the check finds the first entry without a URL, and the post is skipped. With retries, the second picture's success moves the count to 1 only. The first picture's retry then succeeds and moves it to 2, both entries have URLs, and the answer is posted with both rewritten paths.

I deliberately leave what happens after attachments are truly exhausted alone. The handle methods still skip the post and still leave the state untouched. Marking such logs failed or moving on to the next pending log is a separate decision, and it depends on how the log store treats failed records. I also add no delay between attempts. No scheduling facility is used for this in these paths, and blocking the callback thread would be worse than an immediate resend. The retries run outside the synchronized pass methods. They only touch the pass's own snapshot list, the entry and the log captured for that pass, not the shared upload list, so they do not need the lock.

Several comments need mending. The comment before the similar-question loop claims that each callback, success or failure, calls uploadHandle exactly once, and it has to say that only the final outcome per file does. The self-study failure branch keeps its note that failures must count, now placed after the retry branch. The inner comment in uploadHandle, and the doc of uploadSSHandle, should say that a missing URL means all of that file's attempts failed.

A test should stub FileUplaodMgr so it fails a given file n times before succeeding. It should then check that the file is sent min(n + 1, 3) times and that the handle method runs exactly once per file. For n of 0, 1 and 2, the answer should be posted with the URL in place of the local path. For n of 3 or more, nothing should be posted and the log state should stay as it is. A wav case should confirm that the encoder runs once and that every attempt sends the same mp3.

@@ -79,6 +79,12 @@
     private final String recordRex = "<answer_url>[^<]*</answer_url>";//获取录音
 
     /**
+     * How many times one attachment is sent in total before its failure counts toward the pass.
+     * Only the last failed attempt reaches the handle method, so each file still counts once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Shared by both upload pipelines. Each pass clears the attach list, refills it from one log's
      * answer, then copies it before starting uploads.
      */
@@ -279,9 +285,10 @@
             if (picList.size() == 0) {
                 uploadHomeworkDataToServer(sqLog);
             } else {
-                // Each file is uploaded asynchronously, and each callback, success or failure,
-                // calls uploadHandle exactly once. The counter therefore reaches picList.size()
-                // only after the last callback.
+                // Each file is uploaded asynchronously. A failed attempt is sent again until
+                // MAX_UPLOAD_ATTEMPTS is used up, and only the final outcome of a file, success or
+                // last failure, calls uploadHandle, exactly once per file. The counter therefore
+                // reaches picList.size() only after the last file settles.
                 for (final ImageAttachInfo img : picList) {
                     File uploadFile = new File(img.loadLocalPath());
                     // Only paths ending in ".wav" are converted. The ".wav" in the path is
@@ -295,11 +302,24 @@
                         }
                         Logger.info("upload mp3 " + map3Path);
                     }
+                    // A retry sends the same file that was chosen here, so a recording is not
+                    // encoded again.
+                    final File retryFile = uploadFile;
                     FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"),
-                            uploadFile, new FileUploadRequestFaceBack() {
+                            retryFile, new FileUploadRequestFaceBack() {
+                                // Sends made so far for this file; the first one counts as one.
+                                private int attempts = 1;
+
                                 @Override
                                 public void onFailure(NetException netException, String error) {
                                     Logger.error("upload file error: " + error);
+                                    if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                        attempts++;
+                                        Logger.info("retry upload " + retryFile.getPath() + " attempt " + attempts);
+                                        FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"),
+                                                retryFile, this);
+                                        return;
+                                    }
                                     uploadHandle(picList, sqLog, runCount);
                                 }
 
@@ -398,8 +418,8 @@
     private void uploadHandle(List<ImageAttachInfo> picList, SimilarQueLog hwLog, AtomicInteger count) {
         if (count.incrementAndGet() == picList.size()) {
             for (ImageAttachInfo img : picList) {
-                // One entry without a download URL, meaning its upload failed, stops the post for
-                // the whole log. Nothing here changes the log state.
+                // One entry without a download URL, meaning every attempt for it failed, stops the
+                // post for the whole log. Nothing here changes the log state.
                 if(StringUtils.isEmptyOrNull(img.getDownloadUrl())){
                     Logger.error("上传作业失败，图片地址为空！");
                     return ;
@@ -580,13 +600,25 @@
                         }
                         Logger.info("upload mp3 " + map3Path);
                     }
+                    // Retries reuse the file chosen here, mp3 or original.
+                    final File retryFile = uploadFile;
                     FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"),
-                            uploadFile, new FileUploadRequestFaceBack() {
+                            retryFile, new FileUploadRequestFaceBack() {
+                                // Sends made so far for this file; the first one counts as one.
+                                private int attempts = 1;
+
                                 @Override
                                 public void onFailure(NetException netException, String error) {
                                     Logger.error("upload file error: " + error);
-                                    // Failures count too, otherwise the last callback would never
-                                    // reach the list size.
+                                    if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                        attempts++;
+                                        Logger.info("retry upload " + retryFile.getPath() + " attempt " + attempts);
+                                        FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"),
+                                                retryFile, this);
+                                        return;
+                                    }
+                                    // The last failure counts too, otherwise the last callback
+                                    // would never reach the list size.
                                     uploadSSHandle(picList, ssLog, runCount);
                                 }
 
@@ -674,7 +706,7 @@
 
     /**
      * Posts the self-study answer only after the callback that completes the count, and only if
-     * every entry has a download URL.
+     * every entry has a download URL, that is, no file used up all of its attempts.
      */
     private void uploadSSHandle(List<ImageAttachInfo> picList, SelfStudyLog ssLog, AtomicInteger count) {
         if (count.incrementAndGet() == picList.size()) {
